The collection rows test only ever creates one folder, Trips, with the third argument of createDir set to true, and checks that 私密 is on screen. A row that shows 私密 for every folder would pass just as well, and so would a screen that copes with only one created folder.

Please also cover a folder created with false. It must not show 私密, the label must appear once a folder created with true joins it, and each of the two rows must report its own name when clicked. Everything checked today for Trips must still be checked.

The create button in this test launches CollectionDirTask().createDir(holder, "Trips", true), with both the name and the flag written as literals inside the ClickCallback. The test therefore knows one input only. It waits for Trips to reach uiState, waits for the row, asserts that 私密 exists, clicks Trips and compares the opened list with listOf("Trips").

The weak spot is the label assertion. A comment in the test says that a folder created with true shows 私密, which implies that the flag decides it, but nothing exercises the other value. If the header row drew 私密 unconditionally, or if createDir ignored its third argument and always made such a folder, the present assertion would still hold. The flag is the interesting part of the row, and only half of it is pinned.

The click check has a similar limit. With a single created folder, the opened list can only show that a click on Trips records Trips. It says little about whether two created rows keep their callbacks apart, although the forEach over dirs gives each header its own lambda that adds dir.name.

Since the literals sit inside the composed content, a second case needs either a copy of the whole setContent block or a way to vary the input. I prefer to vary the input. The button reads a nextFolder property at the moment of the click, and the setup moves into showFolders, which returns the folder view model. The click and the two waits move into createFolder, which takes the name and the flag. Passing the pair as a parameter of showFolders would also work for one folder per test, but it would fix the values for the life of the content, and I want to create two folders on the same screen.

Creating both on one screen, in a deliberate order, is what makes the label check precise. The new case first creates Recipes with false and asserts that 私密 does not exist. It then creates Trips with true and asserts that 私密 does exist. Because onNodeWithText followed by assertExists also fails when several nodes match, the second assertion means exactly one label in the tree. Two separate tests with one folder each would cover both flag values, but they would not show that the two kinds of row can stand side by side.

Take a header row that always draws 私密. Under the present lines, Trips with true gives a row with the label, the assertion passes and the mistake goes unnoticed. Under the new lines, Recipes with false gives a row with the label as well, and assertDoesNotExist fails before Trips is even created. For a correct row, the label count goes from zero after Recipes to one after Trips, and clicking Recipes and then Trips leaves opened equal to listOf("Recipes", "Trips").

Timing needs some care, because creation runs in a coroutine on holder.viewModelScope. The callback copies nextFolder into the locals name and isPrivate before it launches, so a later assignment cannot change a creation that is already under way. createFolder also keeps both waits, first for the state to list the given name and then for its row to be composed. When the absence of 私密 is asserted, the Recipes row is therefore already on screen, and the check cannot pass merely because nothing has been drawn yet.

The opened list becomes a property, because both the content and the tests need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The existing case keeps its label check, its click and its comparison with listOf("Trips"), and it still creates Trips with true. The opening comment of the file says that the button passes Trips and true and that the test waits for Trips, which stops being accurate, so it has to describe a name and a flag set by the test instead.

Two assumptions rest on code elsewhere. The new case expects that the server replacement holds no folder called Recipes and no folder with the label at the start. The second half is probably safe, since the existing single-match assertion on 私密 already depends on it. I also expect ServerRule to start each test from a clean state, which matters more now that two methods both sign in as ann and create Trips, and it is worth confirming when the class is run.

@@ -1,10 +1,11 @@
 /*
  * Checks that pressing the create button yields a folder row that reports its own name when
  * clicked. One factory puts both CollectionsViewModel and CollectionHolder into the activity's
- * store. The button launches CollectionDirTask().createDir with Trips and true on the holder's
- * viewModelScope. The rows are recomposed from the folder view model's uiState. Creation runs
- * asynchronously, so the test waits in two stages: first for the state to list Trips, then for the
- * row to be composed. Only after both does it check the row's extra label and click it.
+ * store. The button launches CollectionDirTask().createDir on the holder's viewModelScope, with the
+ * name and the flag that the test has set before the click. The rows are recomposed from the folder
+ * view model's uiState. Creation runs asynchronously, so each creation is awaited in two stages:
+ * first for the state to list the folder, then for its row to be composed. Only after both does a
+ * test check the extra label, which belongs to folders created with true, and click the rows.
  */
 package love.yuntu.app.ui
 
@@ -47,19 +48,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun aCreatedFolderShowsAsARowThatOpens() {
+    private val opened = mutableListOf<String?>()
+
+    // Name and flag of the folder to create, read when the create button is clicked.
+    private lateinit var nextFolder: Pair<String, Boolean>
+
+    /** Signs in and composes the create button above one header row per folder. */
+    private fun showFolders(): CollectionsViewModel {
         signIn("ann")
         // Lookups are keyed by class, so each call below returns the activity's single instance of
         // that view model type.
         val factory = ViewModelFactory(1, app)
         val folders = ViewModelProvider(compose.activity, factory)[CollectionsViewModel::class.java]
         val holder = ViewModelProvider(compose.activity, factory)[CollectionHolder::class.java]
-        val opened = mutableListOf<String?>()
         compose.setContent {
             Column {
                 CollectionComposablesKt.CreateCollectionButton(
-                    ClickCallback { holder.viewModelScope.launch { CollectionDirTask().createDir(holder, "Trips", true) }; Unit }, ee2.wrap(currentComposer), 0,
+                    ClickCallback {
+                        val (name, isPrivate) = nextFolder
+                        holder.viewModelScope.launch { CollectionDirTask().createDir(holder, name, isPrivate) }
+                        Unit
+                    },
+                    ee2.wrap(currentComposer), 0,
                 )
                 // collectAsState ties the rows to uiState, so a newly created folder recomposes as
                 // one more header.
@@ -68,15 +78,38 @@
                 }
             }
         }
+        return folders
+    }
+
+    private fun createFolder(folders: CollectionsViewModel, name: String, isPrivate: Boolean) {
+        nextFolder = name to isPrivate
         compose.onNodeWithText("新建收藏夹").performClick()
         // The state update comes before composition, so a second wait follows for the row to be on
         // screen.
-        awaitMain { folders.uiState.value.dirs.any { it.name == "Trips" } }
-        awaitMain { runCatching { compose.onNodeWithText("Trips").assertExists() }.isSuccess }
+        awaitMain { folders.uiState.value.dirs.any { it.name == name } }
+        awaitMain { runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun aCreatedFolderShowsAsARowThatOpens() {
+        createFolder(showFolders(), "Trips", true)
         // A folder created with true shows this label in its row besides its name.
         compose.onNodeWithText("私密").assertExists()
         compose.onNodeWithText("Trips").performClick()
         // Each header's callback records its own dir.name, so one click yields exactly one Trips.
         assertEquals(listOf("Trips"), opened)
     }
+
+    @Test
+    fun onlyAFolderCreatedAsPrivateShowsTheLabel() {
+        val folders = showFolders()
+        createFolder(folders, "Recipes", false)
+        compose.onNodeWithText("私密").assertDoesNotExist()
+        createFolder(folders, "Trips", true)
+        // assertExists also fails on several matches, so exactly one row has the label.
+        compose.onNodeWithText("私密").assertExists()
+        compose.onNodeWithText("Recipes").performClick()
+        compose.onNodeWithText("Trips").performClick()
+        assertEquals(listOf("Recipes", "Trips"), opened)
+    }
 }
